Restarting the app from the game does not work reliably on current Android releases. On devices running Android 12 or later, with an app that targets those releases, the restart request only logs an error and the game keeps running, because the platform rejects the relaunch request as it is built today. On other releases the relaunch can lag well behind the short delay the code asks for, since the system may defer it. The restart should work on new releases and fire promptly whenever the app is allowed to ask for exact timing.

Restart builds the app's launch intent from the package manager and adds FLAG_ACTIVITY_CLEAR_TOP. It wraps the intent in a PendingIntent through PendingIntent.getActivity, using the fixed id 223344 and the single flag PendingIntent.FLAG_CANCEL_CURRENT. It then asks AlarmManager to fire that pending intent in RTC mode at System.currentTimeMillis() plus 100 ms. Once the alarm call returns, it calls System.exit(0). Every failure, thrown or not, is caught or branched into a Log.e line, and on all those paths the process carries on. The permissions activity relies on this as its way of restarting the game.

The first problem is the flags. From Android 12 on, an app that targets that release has to state whether each PendingIntent is mutable or immutable, and PendingIntent.getActivity throws IllegalArgumentException when neither flag is set. With RestartFlags equal to FLAG_CANCEL_CURRENT alone (0x10000000), that call throws on such a device. The catch block logs "Restart failed due to exception: " followed by the message, and the game keeps running without restarting. The player gets no relaunch and no exit, which is arguably worse than either outcome.

The second problem is timing. AlarmMgr.set has been inexact since KitKat. The system is free to batch the alarm and deliver it later than ActivationTimeMs so it can line up with other work. The code asks for 100 ms and the comment says "Restart in 1/10th of a second", but the process is already dead by then. What the user sees is the game vanishing and maybe reappearing after a noticeable pause, at a time the app does not control.

For the mutability, the right answer is FLAG_IMMUTABLE. Nothing fills in extras or changes the launch intent after the pending intent is created, so there is no reason to make it mutable. FLAG_IMMUTABLE exists from API 23 (Build.VERSION_CODES.M), so I set it whenever Build.VERSION.SDK_INT is at least M. That covers the Android 12 requirement and is harmless on 6 through 11. FLAG_CANCEL_CURRENT stays, so a repeated Restart still replaces the earlier pending intent, exactly as the existing comment says. I put the flag computation in a small private helper beside Restart and keep the local RestartFlags variable, so the getActivity call itself stays untouched.

For timing, setExact is the obvious replacement, but it is not free to call. From Android 12 on, an app needs the exact-alarm permission. AlarmManager.canScheduleExactAlarms() says whether it has it, and calling setExact without it throws SecurityException. Requesting the permission from this code would mean sending the user to a settings screen in the middle of a restart, which makes no sense here. So the plan is to use setExact when it is allowed and fall back to the existing set otherwise. Before KitKat, setExact does not exist and set is exact anyway, so that branch keeps set. A private CanUseExactAlarm helper answers the question, and ScheduleRestartAlarm does the scheduling.

Even after canScheduleExactAlarms returns true, the user can revoke the permission before setExact runs. That window is tiny, but if it is hit the SecurityException would land in Restart's outer catch, and the restart would be abandoned for a reason that does not need to stop it. So ScheduleRestartAlarm catches SecurityException around setExact only, logs a warning, and falls through to set. Any other exception, and any exception from set itself, still reaches the outer catch as it does today. System.exit is still reached only when an alarm has actually been accepted, so the comment about failure paths stays true.

I considered switching AlarmMode to RTC_WAKEUP or ELAPSED_REALTIME at the same time. I am leaving it alone. The existing comment deliberately describes RTC's behaviour of not waking a sleeping device. A restart is normally triggered from the foreground while the screen is on, so that case hardly matters, and changing the mode is a separate decision from making the alarm fire at all. The same goes for the 100 ms delay and the intent id: both stay as they are.

I also considered skipping AlarmManager entirely and calling startActivity before exiting. The new activity would belong to the process being killed, so it would die with it. The alarm-then-exit design is the reason the relaunch survives System.exit, so I keep that design and fix its two weak points instead.

The build needs android.os.Build for the version checks, so that import is added. Referencing Build.VERSION_CODES.S and canScheduleExactAlarms requires compiling against API 31 or newer. Since the immutability requirement only applies to apps targeting 31, the project probably already compiles at that level, but that still has to be checked in the build configuration. FLAG_IMMUTABLE and setExact need 23 and 19 respectively, which are well under that.

Some comments need updating. The header says the launch intent is scheduled through AlarmManager about 100 ms ahead. That stays true, but it should also say that the pending intent is immutable where supported and that the alarm is exact when allowed, since that changes how soon the relaunch happens. The comment above RestartIntentId talks about FLAG_CANCEL_CURRENT, and I extend it to mention immutability. At the scheduling call, a one-line comment explains the exact-when-allowed choice. The RTC comment stays accurate.

To make the difference concrete, take an app targeting Android 12 running on an Android 13 device without the exact-alarm permission. Today getActivity receives 0x10000000, throws, and the log shows the restart failure while the game keeps running. With the new flags it receives 0x10000000 | 0x04000000 = 0x14000000 and returns a pending intent. CanUseExactAlarm returns false because canScheduleExactAlarms is false, so set(RTC, now + 100, intent) runs, the process exits, and the alarm relaunches the game, perhaps slightly late.

Now take an Android 10 device. Today getActivity succeeds because no mutability is required there, but set is inexact, so the relaunch at now + 100 may be deferred. With the change, the flags include FLAG_IMMUTABLE, CanUseExactAlarm returns true because 29 is at least 19 and below 31, and setExact(RTC, now + 100, intent) asks for the requested moment. The only difference the game sees is that the relaunch follows the exit promptly.

Callers see no signature change. Restart is still a public static void with no parameters, and the permissions activity's call compiles as before. The new helpers are private, and IsUiThread, GetAppPackageName, GetAppVersionCode and GetSharedPreferences are untouched, so the tests that exercise those keep passing. The only new log output is a warning in the rare case where setExact is refused after the check. The existing error texts stay word for word.

A test should cover the flag computation on a high SDK level: the value must contain both FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE, and getActivity must not throw. It should check that CanUseExactAlarm follows canScheduleExactAlarms on S and above and returns true between KitKat and S. It should also check that a SecurityException from setExact leads to exactly one call to set with the same mode, time and pending intent. Restart itself ends in System.exit, so it is best exercised by scheduling through the helpers, or under a shadowed AlarmManager, rather than calling it directly in a test process.

@@ -2,8 +2,11 @@
  * Static helpers around the current Unity activity: a UI-thread check, the package name, the
  * version code, per-app shared preferences, and a restart. Restart schedules the app's launch
  * intent through AlarmManager about 100 ms ahead and then ends the process with System.exit, so
- * the alarm relaunches the app after the old process is gone. Every method except IsUiThread reads
- * UnityPlayer.currentActivity and needs it to be set.
+ * the alarm relaunches the app after the old process is gone. The pending intent is marked
+ * immutable wherever the platform knows that flag, because newer releases refuse to create one
+ * whose mutability is not stated, and the alarm is exact whenever the app may set exact alarms,
+ * because a plain alarm may be delivered well after the requested time. Every method except
+ * IsUiThread reads UnityPlayer.currentActivity and needs it to be set.
  */
 package com.pelmeto.imangiutilities;
 
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 
@@ -80,6 +84,25 @@
 		SharedPreferences SharedPreferencesObject = CurrentActivity.getSharedPreferences( PackageName, Context.MODE_PRIVATE );
 
 		return SharedPreferencesObject;
+	}
+
+	/**
+	 * Flags for the pending intent that relaunches the app
+	 */
+	private static int GetRestartPendingIntentFlags()
+	{
+		// FLAG_CANCEL_CURRENT keeps a repeated Restart from stacking pending intents
+		int		RestartFlags = PendingIntent.FLAG_CANCEL_CURRENT;
+
+		// Apps targeting Android 12 and later must state the mutability of every pending intent,
+		// otherwise PendingIntent.getActivity throws. Nothing fills in this intent later, so it
+		// can be immutable on every release that knows the flag.
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+		{
+			RestartFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+
+		return RestartFlags;
 	}
 
 	public static void Restart()
@@ -99,9 +122,10 @@
 					StartActivityIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
 
 					// A fixed id together with FLAG_CANCEL_CURRENT means a repeated Restart
-					// replaces the earlier pending intent instead of adding a second one.
+					// replaces the earlier pending intent instead of adding a second one. The
+					// flags also mark the intent immutable where the platform knows that flag.
 					int		RestartIntentId = 223344;		//Just an arbitrary unique id
-					int		RestartFlags = PendingIntent.FLAG_CANCEL_CURRENT;
+					int		RestartFlags = GetRestartPendingIntentFlags();
 
 					PendingIntent RestartActivityPendingIntent = PendingIntent.getActivity( UnityPlayer.currentActivity, RestartIntentId, StartActivityIntent, RestartFlags );
 
@@ -114,7 +138,8 @@
 					int		AlarmMode = AlarmManager.RTC;
 					long	ActivationTimeMs = System.currentTimeMillis() + RestartWaitTimeMs;
 
-					AlarmMgr.set( AlarmMode, ActivationTimeMs, RestartActivityPendingIntent );
+					// Use an exact alarm when allowed, so the relaunch follows the exit promptly
+					ScheduleRestartAlarm( AlarmMgr, AlarmMode, ActivationTimeMs, RestartActivityPendingIntent );
 
 					int ExitCode = 0;
 
@@ -137,4 +162,47 @@
 			Log.e( "Restart", "Restart failed due to exception: " + serr.getMessage() );
 		}
 	}
+
+	/**
+	 * Check whether the alarm manager lets us set an exact alarm
+	 */
+	private static boolean CanUseExactAlarm( AlarmManager inAlarmMgr )
+	{
+		// setExact only exists from KitKat on; before that set was exact anyway
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT )
+		{
+			return false;
+		}
+
+		// From Android 12 on, exact alarms need a permission the user or system may withhold
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S )
+		{
+			return inAlarmMgr.canScheduleExactAlarms();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Schedule the relaunch alarm, exactly whenever we are allowed to
+	 */
+	private static void ScheduleRestartAlarm( AlarmManager inAlarmMgr, int inAlarmMode, long inActivationTimeMs, PendingIntent inPendingIntent )
+	{
+		if( CanUseExactAlarm( inAlarmMgr ) )
+		{
+			try
+			{
+				inAlarmMgr.setExact( inAlarmMode, inActivationTimeMs, inPendingIntent );
+				return;
+			}
+			catch( SecurityException inSecurityException )
+			{
+				// The permission can be revoked between the check and the call; fall back to an inexact alarm
+				Log.w( "Restart", "Exact alarm refused, falling back to an inexact one: " + inSecurityException.getMessage() );
+			}
+		}
+
+		// An inexact alarm may be delivered later than asked, but it still relaunches the app
+		inAlarmMgr.set( inAlarmMode, inActivationTimeMs, inPendingIntent );
+	}
 }
